The test for the query of transaction 2024 only ever asks by month, and only ever for one account. FECHA goes out empty every time, so nothing proves that asking by accounting date lists the right messages. All inserted movements belong to the queried account, so a query that ignored the account would still pass. For the second message listed, only its number is compared. We want the date route, the separation between accounts and the remaining returned columns covered, because this list decides what a user may still revert. Every present check must stay.

The request that the test sends has two ways to limit the period, FECHA and ANIOMES, but the helper fixes FECHA as an empty element and fixes CCUENTA_COLOCACIONES as QBMR1. Only the month can vary. So the test can ask for May 2024 or for nothing at all, and no test here can ask for a single day or for another account. That is the root of the gap: the cases are missing because the helper has no room for them.

The account gap is easy to miss. Every inserted row takes its account from the shared values string, which ends in QBMR1, and the request asks for QBMR1. Suppose the query lost its account condition. With the present rows, May still yields QBMR-A and QBMR-B, the size is still 2 and the test stays green. Once a fifth message, QBMR-E, is booked on 15 May for QBMR2, the same broken query returns three rows and the size check fails. A correct query still returns two.

I also want the opposite direction. Asking for QBMR2 in the same month should give exactly one row, QBMR-E. Without it, a query tied to QBMR1 by mistake would pass the first half. Both requests can run on the same inserted data, so this belongs in the month test and needs no method of its own. For the row itself I can take values and replace the account in it, which keeps the other shared columns identical and makes plain that the account is the relevant difference.

For the helper I prefer three explicit arguments, account, date and month, over a second variant beside the one-argument form. There are only two calls to adapt, and a call that spells out an empty date says which route it tests. The XML changes slightly in form: an empty date now gives an opening and a closing FECHA tag in place of the self-closed one. For an XML parser these are the same empty element, and ANIOMES is already sent that way when the month is empty. The DVI099 case therefore keeps its meaning with QBMR1 and two empty strings.

The date test needs data in which a wrong filter shows. I use account QBMR3 and three messages in July 2024: QBMR-F with two movements on the 8th, QBMR-G on the 9th, and QBMR-H on the 8th but with REVERSOFECHAVALOR '1'. Asking for 2024-07-08 should leave only QBMR-F, with 40.00 and 5.50 summed to 45.50. If the query widened the date to its month, QBMR-G would appear as well; if it forgot the reversal mark on this route, QBMR-H would.

Two things about the date route are inference. The format 2024-07-08 is probably accepted, since FCONTABLE comes back written as 2024-05-10, but it still has to be checked against the query. I also cannot tell from the test whether FECHA is compared with FCONTABLE or FREAL, so each row carries the same day in both columns. The test then pins the choice of day without deciding that question.

The rows for the date test have their own account, messages and month on purpose. Whether the inserted data is cleared between test methods I would have to check, and with separate identifiers the order of the methods does not matter either way: the July rows cannot reach a May result, and no message number is inserted twice.

Finally, the month test can say more about what it already fetches. For QBMR-B it compares only NUMEROMENSAJE, although the data fixes the date at 2024-05-20, the value at 75.00 and the user at CAJ2. CUSUARIO is never compared for either message, so I add it for both, with CAJ1 for QBMR-A. All existing assertions remain as they are. The comments that describe the cases, and the one that explains which messages are left out, have to follow so that they still match the data.

@@ -1,8 +1,9 @@
 /*
  * Tests the query of transaction 2024, which lists, for one loan account and one month, the
- * messages still open to reversal. The test inserts movements of several messages and runs the
- * query with ANIOMES set and FECHA empty. It then compares the rows and the summed value; a second
- * test sends neither a date nor a month.
+ * messages still open to reversal. One test inserts movements of several messages and two accounts,
+ * runs the query with ANIOMES set and FECHA empty, and compares the rows and the summed value.
+ * Another sets FECHA and leaves ANIOMES empty, to list the messages of a single day; the last one
+ * sends neither a date nor a month.
  */
 package com.torravio.loan.query;
 
@@ -20,14 +21,16 @@
 {
 
 	/**
-	 * Builds the request with the month spliced into ANIOMES; the TMOVIMIENTOS record only names
-	 * the columns expected back.
+	 * Builds the request with the account, the date and the month spliced into
+	 * CCUENTA_COLOCACIONES, FECHA and ANIOMES; an empty string leaves the field empty. The
+	 * TMOVIMIENTOS record only names the columns expected back.
 	 */
-	private static Detail run(String pMonth) throws Exception
+	private static Detail run(String pAccount, String pDate, String pMonth) throws Exception
 	{
 		return Requests.run("<detail type='CON' subsystem='06' transaction='2024' version='01' company='2' user='U1'"
 				+ " language='ES'><field name='_SUBSYSTEM'>06</field><field name='_TRANSACTION'>3010</field>"
-				+ "<field name='_VERSION'>01</field><field name='CCUENTA_COLOCACIONES'>QBMR1</field><field name='FECHA'/>"
+				+ "<field name='_VERSION'>01</field><field name='CCUENTA_COLOCACIONES'>" + pAccount + "</field>"
+				+ "<field name='FECHA'>" + pDate + "</field>"
 				+ "<field name='ANIOMES'>" + pMonth + "</field><table name='TMOVIMIENTOS'><record><field name='NUMEROMENSAJE'/>"
 				+ "<field name='FCONTABLE'/><field name='CUSUARIO'/><field name='VALORMONEDACUENTA'/></record></table>"
 				+ "</detail>");
@@ -46,25 +49,57 @@
 				+ " (2, 'QBMR-A', '202405', 2, " + values + ", 50.00, DATE '2024-05-10', TIMESTAMP '2024-05-10 09:00:00', 'CAJ1', NULL),"
 				+ " (2, 'QBMR-B', '202405', 1, " + values + ", 75.00, DATE '2024-05-20', TIMESTAMP '2024-05-20 10:00:00', 'CAJ2', '0'),"
 				+ " (2, 'QBMR-C', '202405', 1, " + values + ", 30.00, DATE '2024-05-21', TIMESTAMP '2024-05-21 10:00:00', 'CAJ2', '1'),"
-				+ " (2, 'QBMR-D', '202406', 1, " + values + ", 20.00, DATE '2024-06-03', TIMESTAMP '2024-06-03 10:00:00', 'CAJ2', NULL)");
-		Detail answer = run("2024-05");
+				+ " (2, 'QBMR-D', '202406', 1, " + values + ", 20.00, DATE '2024-06-03', TIMESTAMP '2024-06-03 10:00:00', 'CAJ2', NULL),"
+				+ " (2, 'QBMR-E', '202405', 1, " + values.replace("QBMR1", "QBMR2")
+				+ ", 90.00, DATE '2024-05-15', TIMESTAMP '2024-05-15 11:00:00', 'CAJ1', NULL)");
+		Detail answer = run("QBMR1", "", "2024-05");
 		assertEquals("0", answer.getResponse().getCode());
 		List<Record> records = answer.findTableByName("TMOVIMIENTOS").getRecords();
 		// Two rows are expected: QBMR-A, which has two movements, and QBMR-B, whose
-		// REVERSOFECHAVALOR is '0'. QBMR-C, with '1', and QBMR-D, booked in June, are left out.
+		// REVERSOFECHAVALOR is '0'. QBMR-C, with '1', QBMR-D, booked in June, and QBMR-E, of
+		// another account, are left out.
 		assertEquals(2, records.size());
 		assertEquals("QBMR-A", records.get(0).findFieldByName("NUMEROMENSAJE").getStringValue());
 		assertEquals("2024-05-10", records.get(0).findFieldByName("FCONTABLE").getStringValue());
 		// The two movements of QBMR-A add up to one row: 100.00 + 50.00 = 150.00.
 		assertEquals("150.00", records.get(0).findFieldByName("VALORMONEDACUENTA").getStringValue());
+		assertEquals("CAJ1", records.get(0).findFieldByName("CUSUARIO").getStringValue());
 		assertEquals("QBMR-B", records.get(1).findFieldByName("NUMEROMENSAJE").getStringValue());
+		assertEquals("2024-05-20", records.get(1).findFieldByName("FCONTABLE").getStringValue());
+		assertEquals("75.00", records.get(1).findFieldByName("VALORMONEDACUENTA").getStringValue());
+		assertEquals("CAJ2", records.get(1).findFieldByName("CUSUARIO").getStringValue());
+		// The other account gets its own message and none of those above.
+		List<Record> others = run("QBMR2", "", "2024-05").findTableByName("TMOVIMIENTOS").getRecords();
+		assertEquals(1, others.size());
+		assertEquals("QBMR-E", others.get(0).findFieldByName("NUMEROMENSAJE").getStringValue());
+	}
+
+	@Test
+	public void listsOnlyTheMessagesOfTheGivenDate() throws Exception
+	{
+		// An account of its own, so these rows never mix with those of the month test.
+		String values = "'06', 'TRAPRE', '06', '3010', '01', 'QBMR3'";
+		Requests.sql("INSERT INTO TMOVIMIENTOS (CPERSONA_COMPANIA, NUMEROMENSAJE, PARTICION, STRANSACCION, CSUBSISTEMA,"
+				+ " CATEGORIA, CSUBSISTEMA_TRANSACCION, CTRANSACCION, VERSIONTRANSACCION, CCUENTA, VALORMONEDACUENTA,"
+				+ " FCONTABLE, FREAL, CUSUARIO, REVERSOFECHAVALOR) VALUES"
+				+ " (2, 'QBMR-F', '202407', 1, " + values + ", 40.00, DATE '2024-07-08', TIMESTAMP '2024-07-08 09:00:00', 'CAJ1', NULL),"
+				+ " (2, 'QBMR-F', '202407', 2, " + values + ", 5.50, DATE '2024-07-08', TIMESTAMP '2024-07-08 09:00:00', 'CAJ1', NULL),"
+				+ " (2, 'QBMR-G', '202407', 1, " + values + ", 60.00, DATE '2024-07-09', TIMESTAMP '2024-07-09 10:00:00', 'CAJ1', NULL),"
+				+ " (2, 'QBMR-H', '202407', 1, " + values + ", 25.00, DATE '2024-07-08', TIMESTAMP '2024-07-08 11:00:00', 'CAJ1', '1')");
+		Detail answer = run("QBMR3", "2024-07-08", "");
+		assertEquals("0", answer.getResponse().getCode());
+		List<Record> records = answer.findTableByName("TMOVIMIENTOS").getRecords();
+		// QBMR-G is of the next day and QBMR-H is already reverted; 40.00 + 5.50 = 45.50.
+		assertEquals(1, records.size());
+		assertEquals("QBMR-F", records.get(0).findFieldByName("NUMEROMENSAJE").getStringValue());
+		assertEquals("45.50", records.get(0).findFieldByName("VALORMONEDACUENTA").getStringValue());
 	}
 
 	@Test
 	public void withoutDateOrMonthIsAnError() throws Exception
 	{
 		// An empty ANIOMES together with an empty FECHA must give response code DVI099.
-		assertEquals("DVI099", run("").getResponse().getCode());
+		assertEquals("DVI099", run("QBMR1", "", "").getResponse().getCode());
 	}
 
 }
